A user-details update should always end with a result that the caller can act on. Today, when isRequestInBackground is true and the update fails, nothing is posted and nothing is returned, so the caller cannot tell a lost connection or an API error from a call still in progress. A foreground update has a gap too: if the use case gives back a result kind that is not handled, userJson stays on Loading. Callers should learn how each update ended, background updates must still post nothing to userJson on failure, and a foreground update must never stay on Loading after a failure.

updateUserAPICallInScope returns Unit and reports only through two LiveData. Each post to userJson sits behind a check on isRequestInBackground, so a background update that fails finishes without any trace. Only a success with a user object shows up, through updatedUserDetailJson. A caller that wants to retry later, or keep a local value marked as unsynced, has nothing to base that decision on. The function knows exactly why it failed at each exit, but it throws that knowledge away.

The second gap is in the when over apiResult. It handles ApiResult.ApiGenericError and ApiResult.ApiSuccess, and everything else falls into an empty else branch. For a foreground request Loading has already been posted by then, so an unhandled result leaves userJson on Loading with no error after it. Both gaps have the same root: some paths through the function end without saying that they ended.

I want the function to return an outcome, so I add a small enum, UserUpdateOutcome, with UPDATED, NO_NETWORK, API_ERROR and FAILED. The try becomes the returned expression, which means every branch of the network check, every arm of the when and the catch must produce a value. That is the main reason for this shape: a branch that forgets to say how it ended no longer compiles. It also makes the bare return at the end of the success arm unnecessary.

The obvious alternative is to post background errors to userJson as well, but skipping those posts is clearly deliberate, since the flag guards every one of them. A failure callback parameter would also work, but this is a suspend function that already runs to completion before its caller continues, so a return value is simpler to use. I considered carrying the error object in the outcome too. The foreground path already delivers the API's own error through userJson, and a background caller mostly needs the category, so an enum is enough for now.

The generic error post is written out in full for a missing user object and again in the catch, and the unhandled result kinds now need it as well. Rather than add another copy, I put the flag check and the post in one private helper, postUpdateError, whose message defaults to "Oops! Something went wrong". The offline branch passes "INTERNET_LOST" to the same helper. The ApiGenericError arm keeps its own post, because it forwards apiResult.error unchanged instead of building an ErrorResponse from a text.

Take a background request with no network. Under the present code the else-if condition is false, nothing is posted, and the function returns Unit, which looks the same to the caller as a success. With the change the else branch runs, the helper sees the flag and posts nothing, and the caller receives NO_NETWORK. The same request in the foreground still posts Resource.ApiError with "INTERNET_LOST", and now also returns NO_NETWORK.

Now take a foreground request where the use case returns a result that is neither ApiGenericError nor ApiSuccess. Today Loading is posted and then nothing follows. With the change Loading is followed by Resource.ApiError with the generic message, and the function returns FAILED. In the background the same result posts nothing and returns FAILED. A success whose user is null also returns FAILED, and keeps its generic message in the foreground, because no updated details reach updatedUserDetailJson in that case.

Callers that ignore the result should keep compiling, since the parameters are unchanged and a call used as a statement simply drops the value. A caller that relies on the type being Unit, for example in an expression body with a declared Unit return type, would need a small adjustment, and that still has to be checked. The catch still takes every Exception, including a coroutine cancellation, so such a call returns FAILED if its caller gets to read the value. I leave that handling alone because it is a separate decision. The header comment says that a background update makes itself known only when it succeeds, and the comment above the when says that other variants are ignored. Both become false, so both need rewriting.

Tests should pin down the pair of returned outcome and posted states for each ending, once with isRequestInBackground true and once with it false. The endings are no network, ApiGenericError, a success with a user, a success without one, another result kind, and an exception from the use case. The background runs should assert that userJson receives nothing at all. The foreground run with another result kind is the most important one, because it should end on Resource.ApiError instead of Loading.

@@ -2,9 +2,9 @@
  * Sends a user-details update through updateUserDetailUsecase and reports the outcome on two
  * LiveData. Loading and error states go to userJson, and a returned user object goes to
  * updatedUserDetailJson, tagged with updatedKey and action.value. When isRequestInBackground is
- * true, every userJson post is skipped, so a background update makes itself known only when it
- * succeeds. Query params for the call are looked up from DataUtils by apiEPKey just before the use
- * case runs.
+ * true, every userJson post is skipped, and only the returned UserUpdateOutcome tells the caller
+ * that the update failed. Query params for the call are looked up from DataUtils by apiEPKey just
+ * before the use case runs.
  */
 package com.bralatro.timesprimeandroid.presentation.userfeed.viewmodel
 
@@ -17,6 +17,28 @@
 import com.bralatro.timesprimeandroid.utils.DataUtils
 import com.bralatro.timesprimeandroid.utils.KtxUtils
 
+// How an update ended. It is returned for foreground and background requests alike.
+enum class UserUpdateOutcome {
+    // The updated user object was posted to updatedUserDetailJson.
+    UPDATED,
+    // The use case was not called because there is no network.
+    NO_NETWORK,
+    // The API answered with an error of its own.
+    API_ERROR,
+    // Anything else: no user object, an unhandled result variant or an exception.
+    FAILED
+}
+
+// Posts an error to userJson, for foreground requests only.
+private fun HomeFeedViewModel.postUpdateError(
+    isRequestInBackground: Boolean,
+    message: String = "Oops! Something went wrong"
+) {
+    if(!isRequestInBackground) {
+        userJson.postValue(Resource.ApiError(ErrorResponse(message)))
+    }
+}
+
 suspend fun HomeFeedViewModel.updateUserAPICallInScope(
     isRequestInBackground: Boolean,
     url: String,
@@ -24,17 +46,17 @@
     apiEPKey: String,
     updatedKey: String,
     action: UserUpdateAction
-) {
+): UserUpdateOutcome {
     if(!isRequestInBackground) {
         userJson.postValue(Resource.Loading())
     }
-    try {
+    return try {
         // With no network the use case is never called, and foreground callers get an
         // INTERNET_LOST error.
         if (KtxUtils.isNetworkAvailable(app)) {
             val params = DataUtils.getInstance().getQueryMapIfEligible(apiEPKey)
-            // Result variants other than the two handled are ignored, so userJson keeps whatever
-            // was last posted, which is Loading for foreground requests.
+            // Result variants other than the two handled by name count as a failure with the
+            // generic message, so a foreground request does not stay on Loading.
             when (val apiResult = updateUserDetailUsecase.execute(
                 url,
                 request,
@@ -45,6 +67,7 @@
                     // only.
                     if(!isRequestInBackground)
                         userJson.postValue(Resource.ApiError(apiResult.error))
+                    UserUpdateOutcome.API_ERROR
                 }
                 is ApiResult.ApiSuccess -> {
                     // A success without a user object is treated as a failure and reported with
@@ -53,36 +76,26 @@
                     userObj?.let {
                         val updatedUserDetailJson = UpdatedUserDetailJson(it, updatedKey, action.value)
                         this.updatedUserDetailJson.postValue(Resource.Success(updatedUserDetailJson))
+                        UserUpdateOutcome.UPDATED
                     }
                         ?: kotlin.run {
-                            if(!isRequestInBackground) {
-                                userJson.postValue(
-                                    Resource.ApiError(
-                                        ErrorResponse("Oops! Something went wrong")
-                                    )
-                                )
-                            }
+                            postUpdateError(isRequestInBackground)
+                            UserUpdateOutcome.FAILED
                         }
-                        return
                 }
-                else -> {}
+                else -> {
+                    postUpdateError(isRequestInBackground)
+                    UserUpdateOutcome.FAILED
+                }
             }
-        } else if(!isRequestInBackground) {
-            userJson.postValue(
-                Resource.ApiError(
-                    ErrorResponse("INTERNET_LOST")
-                )
-            )
+        } else {
+            postUpdateError(isRequestInBackground, "INTERNET_LOST")
+            UserUpdateOutcome.NO_NETWORK
         }
     } catch (e: Exception) {
         // Any exception from the network check or the use case ends here with the generic
         // message.
-        if(!isRequestInBackground) {
-            userJson.postValue(
-                Resource.ApiError(
-                    ErrorResponse("Oops! Something went wrong")
-                )
-            )
-        }
+        postUpdateError(isRequestInBackground)
+        UserUpdateOutcome.FAILED
     }
 }
